The total reward dialog starts a 10 second timer, and until that timer fires it keeps the whole dialog in memory, even when the dialog has already been destroyed by an early close, a finished screen or a rotation. On small devices that is a screenful of views held for nothing at the end of a quiz. A destroyed dialog should become collectable right away. The listener must still get onHideRoot at the same moment as today, before the dismissal, whether or not the dialog is still there. Dismissing a dialog that is already destroyed is no longer needed.

The work this dialog does at run time is small, so the cost worth attacking is memory and not computation. loadData calls hideRoot, and hideRoot posts an anonymous Runnable to a new Handler with DELAY_AUTO_HIDE_ROOT, which is 10000 milliseconds. Whatever that Runnable can reach stays alive for those ten seconds, no matter what happens on screen in the meantime.

What it can reach is the problem. The Runnable reads the listener field and calls dismissAllowingStateLoss, both members of the dialog, so as an inner class it carries a hidden strong reference to the dialog instance. The main thread's message queue holds the message, the message holds the Runnable, and the Runnable holds the dialog. Through the dialog it also holds any views the instance still refers to, and views in turn refer to the context they were inflated with, which is normally the activity.

Nothing in hideRoot ends that chain early. If the dialog goes away before the timer fires, because the screen finishes, the user closes it or the device rotates, the instance has no further use and yet cannot be collected. Rotation is the case I care about most, since the dialog has separate portrait and landscape layouts and so is meant to be rotated. Each recreated instance that reaches loadData queues a timer of its own, while the timer of the previous instance still pins the previous one.

Take a dialog that starts its timer at 0 and is destroyed at 2000 ms. Under the present lines the instance stays reachable from the queue until 10000 ms, so it is held for another 8000 ms. At 10000 ms the listener gets onHideRoot and dismissAllowingStateLoss is called on a dialog that no longer exists on screen. With the new lines the queue loses its path to the dialog at 2000 ms, the listener still gets onHideRoot at 10000 ms, and there is no dismiss call.

The undisturbed run must not differ at all. If the dialog stays open for the full delay, the present code calls onHideRoot at 10000 ms and then dismisses. The new code does the same two things in the same order with the same delay, because the task still has its dialog at that point. With no listener set, only the dismissal happens, again as now.

The obvious remedy would be to keep the Handler and remove the callback when the dialog is destroyed. I reject that because it would also cancel onHideRoot. ShowDialogService hands the dialog a listener on behalf of its callers, and QuizService supplies one, which probably uses the call to move on after the reward has been displayed. Today that call arrives even if the dialog closed early. Silently dropping it could leave a quiz flow waiting, which is far worse than the memory being saved.

So the two things the timer needs have to be separated by lifetime. The listener is needed for the full delay, and the dialog only for as long as it exists. I put both into a small static nested class, AutoHideTask, which implements Runnable. Being static, it has no hidden reference to the dialog. It has an explicit one instead, set by attach when the timer starts and cleared by detach when the dialog is destroyed.

A WeakReference to the dialog would also break the chain, but it makes the outcome depend on when the collector happens to run. A destroyed dialog that had not yet been collected would still receive dismissAllowingStateLoss, and one that had been collected would not. An explicit clear in onDestroy gives the same result every time and is easy to follow. I choose onDestroy over onDestroyView because a fragment can lose its view and build another while the instance lives on, and in that span the timer should still be able to dismiss it.

The listener must live in the task and not be copied into it when the timer starts. The present Runnable reads the field when it fires, so a listener set or replaced after loadData is honoured. If I captured the value in hideRoot, that would quietly stop working. Each dialog therefore owns one AutoHideTask from construction, and setEventListener writes straight into it. A listener set before showing, which is what ShowDialogService does, and one set later both end up where run looks for them.

Having one task per dialog also keeps the repeated case intact. If loadData runs twice on the same instance, the present code queues two Runnables and both fire. Posting the same AutoHideTask twice also gives two queued messages, each of which calls run. Since hideRoot attaches the dialog every time, an instance that is destroyed and then shown again gets its reference back before the new timer starts.

Inside run, the dialog field has to be checked after the listener has been called and not before. onHideRoot belongs to the host, and it may well tear the screen down synchronously, in which case onDestroy has cleared the reference by the time the callback returns. Reading the field afterwards means the dismissal is skipped when there is nothing left to dismiss. No locking is needed, as lifecycle callbacks run on the main thread and the Handler, created in hideRoot during loading, should deliver there too.

One limit remains. The listener itself is still held until the timer fires, and if it captures an activity, that activity stays reachable through it. That depends on how the callers write their listeners and still has to be checked there; this class cannot release the listener early without breaking the promise to call it. What the dialog can guarantee is that its own instance and whatever hangs from it are no longer part of the cost.

A test should use a controllable main looper. One case destroys the dialog at 2000 ms, advances to 10000 ms and expects exactly one onHideRoot and no dismissal. Another leaves it open and expects onHideRoot first and the dismissal second, with neither just before the delay ends. A third sets the listener after loadData and expects it to be called. For the memory side, a weak reference to the destroyed dialog should clear after a collection while the message is still queued, provided the test's listener does not hold the dialog.

@@ -2,7 +2,8 @@
  * Shows the current user's name with the total reward earned in an official quiz, and closes
  * itself after DELAY_AUTO_HIDE_ROOT. setReward, setRewardType and setEventListener configure it
  * before it is shown. loadData starts the timer, which first calls the optional listener's
- * onHideRoot and then dismisses. Portrait and landscape use separate layouts.
+ * onHideRoot and then dismisses. A dialog destroyed earlier is let go by the pending timer, which
+ * then only calls the listener. Portrait and landscape use separate layouts.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -24,6 +25,10 @@
     public static final String TAG = OfficialQuizTotalRewardDialog.class.getSimpleName();
 
     public interface OnEventOfficialQuizTotalRewardListener {
+        /**
+         * Called once the delay is over, before the dialog is dismissed. It is also called when
+         * the dialog has already been destroyed by then.
+         */
         void onHideRoot();
     }
 
@@ -31,6 +36,45 @@
      * Milliseconds before the dialog hides itself, that is 10 seconds.
      */
     private static final int DELAY_AUTO_HIDE_ROOT = 10000;
+
+    /**
+     * The work of the auto hide timer. It stays in the message queue for the whole delay, so it is
+     * static and reaches the dialog only through a reference that detach clears. A destroyed
+     * dialog and its views can then be collected without waiting for the timer.
+     */
+    private static final class AutoHideTask implements Runnable {
+        /**
+         * Null before the timer starts and after the dialog is destroyed.
+         */
+        private OfficialQuizTotalRewardDialog dialog;
+        /**
+         * Kept until the timer fires, because the host is told even if the dialog is gone.
+         */
+        private OnEventOfficialQuizTotalRewardListener listener;
+
+        void attach(OfficialQuizTotalRewardDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void detach() {
+            dialog = null;
+        }
+
+        void setListener(OnEventOfficialQuizTotalRewardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onHideRoot();
+            }
+            // Checked after the listener, since the host may destroy the dialog in onHideRoot.
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
 
     /**----------------------------------------------------------------------------------------
      *  Context, View, Manager ...
@@ -48,7 +92,10 @@
      */
     private String rewardType;
 
-    private OnEventOfficialQuizTotalRewardListener listener;
+    /**
+     * Holds the listener too, so that one set after the timer has started is still called.
+     */
+    private final AutoHideTask autoHideTask = new AutoHideTask();
 
     /**----------------------------------------------------------------------------------------
      *  LifeCycle
@@ -94,6 +141,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer is not cancelled, the listener still expects its call.
+        autoHideTask.detach();
+    }
+
+    @Override
     protected int getLayoutResId() {
         if (ContextResUtil.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
             return R.layout.dialog_official_quiz_total_rewared_h;
@@ -106,14 +160,9 @@
      *  Auto dismiss after a delay
      *---------------------------------------------------------------------------------------------*/
     private void hideRoot() {
-        // The host's onHideRoot runs before dismissAllowingStateLoss; without a listener, only the
-        // dismiss happens.
-        new Handler().postDelayed(new Runnable() { @Override public void run() {
-            if (listener != null) {
-                listener.onHideRoot();
-            }
-            dismissAllowingStateLoss();
-        } }, DELAY_AUTO_HIDE_ROOT);
+        // Attached on every start, as onDestroy detaches the dialog.
+        autoHideTask.attach(this);
+        new Handler().postDelayed(autoHideTask, DELAY_AUTO_HIDE_ROOT);
     }
 
     /**---------------------------------------------------------------------------------------------
@@ -128,9 +177,10 @@
     }
 
     /**
-     * Optional; without it the dialog still closes when the timer fires.
+     * Optional; without it the dialog still closes when the timer fires. The pending timer keeps
+     * the listener, so it should not hold on to more than it needs.
      */
     public void setEventListener(OnEventOfficialQuizTotalRewardListener listener) {
-        this.listener = listener;
+        autoHideTask.setListener(listener);
     }
 }
